When the reload that follows an activity result ends in an unsupported metadata error, the app can freeze: the caller is held until the user dismisses a dialog that may never get to appear. The reload should report failure straight away and still show the error dialog.

afterActivityResult wraps the reload in runBlocking, so its calling thread is held until the new continuation is resumed. For LoadError.METADATA_SCHEME the only thing that resumes it is the callback of showErrorDialog, and that dialog is queued through Services.Device.runOnUiThread. Activity results are normally delivered on the main thread, so the thread being held is probably the one that must draw the dialog and take the tap. Each side then waits for the other and the screen hangs. SuperAppsApis calls afterActivityResult on its stored callback and uses the return value directly, so it has no way out of that wait.

The first load is different: its caller is probably suspended rather than blocked, so waiting for the dismissal there is harmless and I keep it. What separates the two cases is whether the load was started from afterActivityResult, so I record that in isReloading just before blocking. The METADATA_SCHEME branch copies its negation into waitForDismissal and uses that one value both for the dialog callback and for executeHandleFailure. Dropping the dialog on reload would also end the hang, but the user would lose the explanation. Comparing the current thread with the main one inside onComplete would not help, because the thread that matters is the one held in afterActivityResult.

The continuation must be resumed exactly once, since a second resume throws. With waitForDismissal true, the dialog callback calls onFailure(null) and executeHandleFailure is false, as today. With it false, the callback does nothing and executeHandleFailure stays true, so the common failure handling resumes at once. This branch sets no messages, so the result should still be a failure with null messages. I never reset isReloading, because a callback that has begun a reload should only load again through afterActivityResult.

Take request code 76625 with Activity.RESULT_OK and a reload that fails with METADATA_SCHEME. At present executeHandleFailure becomes false and, called on the main thread, afterActivityResult never returns; with the change it returns a failure and the dialog appears once the thread is free. A caller on a background thread notices one difference: the failure arrives before the dismissal instead of after it. A test should pin down that the reload returns without any dismissal, that a later dismissal does not resume again, and that a first load still waits for it. It is worth checking that load does not deliver onComplete on the main thread, since that would block every reload outcome and not only this one.

@@ -41,6 +41,12 @@
      */
     private var hasAuthScopesErrorOccurred = false
 
+    /**
+     * Set once afterActivityResult starts a reload. From then on the caller is a blocked thread,
+     * so its result must not depend on user interaction.
+     */
+    private var isReloading = false
+
     fun afterActivityResult(requestCode: Int, resultCode: Int): ExternalApiResult {
         // Only a cancelled result for this request code fails without reloading; any other request
         // code or result code triggers a reload.
@@ -48,6 +54,7 @@
             // The other app was cancelled, so loading fails.
             return failure(null);
         } else {
+            isReloading = true
             // runBlocking holds the calling thread until onComplete resumes the new continuation,
             // so the caller gets the reload's outcome as the return value.
             return runBlocking(Dispatchers.IO) {
@@ -99,14 +106,19 @@
 
                 LoadError.METADATA_SCHEME -> {
                     val unsupportedMetadataErrorMessage : String = ApplicationCompatibilityChecker.getUnsupportedMetadataErrorMessage(miniApp.getDefinition().getMetadataVersion());
+                    // A reload holds the thread that called afterActivityResult, which may be the
+                    // one that has to show the dialog, so only a first load waits for the user.
+                    val waitForDismissal = !isReloading
                     Services.Device.runOnUiThread(Runnable {
                         Services.Messages.showErrorDialog(activity, unsupportedMetadataErrorMessage) { dialog, which ->
-                            onFailure(null)
+                            if (waitForDismissal) {
+                                onFailure(null)
+                            }
                         }
                     });
-                    // Here the continuation is resumed only when the user dismisses the dialog, so
-                    // clearing the flag avoids resuming it twice.
-                    executeHandleFailure = false
+                    // The continuation is resumed either when the user dismisses the dialog or
+                    // right below, never both.
+                    executeHandleFailure = !waitForDismissal
                 }
 
                 else -> {
